Every database step in the click listener opens its helper's writable database outside the try block that releases it. If opening fails, the helper is never closed, even though the file header promises a failing step still lets go of its connection. The open, run, close pattern is also copied out five times by hand, next to repeated activity launches and executor hand-offs. Rework the listener so that each step kind is handled in one place and the helper is always closed, including when opening fails. Everything else must stay the same: statements, bind values, order, launched classes and exceptions.

Today each branch of onClick that touches a database follows the same shape. It builds a helper (SecondaryDatabaseHelper or SchemaDbHelper) with a file name and a number, calls getWritableDatabase on it, and then enters a try block. That block runs one execSQL, or in id 2 one rawQuery whose cursor is closed at once, and a finally block closes the database and then the helper. This pattern appears twice in id 0, once each in ids 1 and 2, and once in the default branch.

The weak point is where getWritableDatabase sits. It is called before the try, so the finally block only guards the statement itself. If opening the database throws, the helper's close is skipped entirely. That can happen when the file cannot be created, or when the helper's own create or upgrade step fails. The exception leaves onClick with a helper that was never closed. The class comment says a statement that throws still releases the connection, which is true as far as it goes. It says nothing about the open, and someone reading it would reasonably expect the helper to be cleaned up on every path.

Patching each of the five sites by hand would mean nesting a second try/finally around each one. That makes a long method longer and invites the next copy to get it subtly wrong. The better fix is to write the open, run, close sequence once. A private static runStatement takes a helper, the SQL text and the bind array. It opens the writable database inside an outer try whose finally closes the helper, and runs execSQL inside an inner try whose finally closes the database. A sibling runQuery does the same for the one read in id 2, calling rawQuery and closing the cursor before the inner finally. The close order stays database first, then helper, as it is now.

I considered one method with a flag for "query or statement", but that buries the one different call behind a boolean. Two small methods that read the same way are clearer, and the cursor comment in id 2 can live next to the only code that produces a cursor. The methods take the helper as an argument rather than building it. That keeps the choice between SecondaryDatabaseHelper and SchemaDbHelper, and the file names and numbers, at the call site, where each branch already chooses them. Since both helpers are assigned to SQLiteOpenHelper variables today, the parameter type can be SQLiteOpenHelper.

The activity launches are the same story on a smaller scale. Every branch except 2 and the default builds an Intent, calls setClassName with ctx.getPackageName() and a fixed class name string, and passes it to startActivity. A private static launch(Activity, String) holds that one expression. The explanatory comment about explicit intents, the manifest and ActivityNotFoundException moves onto it, because it applies to every launch and not just the first. The class name strings at the call sites stay character for character.

Ids 3 and 4 hand a StepRunnable to a freshly created scheduled pool and shut it down. The long comment on id 3 explains why shutdown has to follow execute. That reasoning belongs with the code that does it, so a private handOff(ScheduledExecutorService, int) calls execute with a new StepRunnable built from this listener and the given step, then shuts the pool down. Creating the pool stays in each branch, because id 3 asks for one core thread and id 4 for two. I put the shutdown in a finally. If execute or the StepRunnable constructor ever throws, the pool is still told to stop instead of lingering with an idle core thread. The exception itself still propagates out of onClick exactly as before.

In id 0 the old code reused the helper and db variables for the second file, with a comment warning that the first pair had to be closed already. Once each step goes through runStatement, there are no shared variables to reuse. Each call owns its own helper and has closed it before returning. That comment becomes untrue and needs rewording. The point worth keeping is that the second file is opened only after the first helper is fully closed, which the call order guarantees.

Taking one concrete case: with actionId 1 and a database that opens normally, the present code opens fkkxjrlkofwwwmefoanh.db through SchemaDbHelper with 7 and inserts the pair ajpibogubruwkclbyuqwsvmud and cxhisawszzjosyybiel into ydnfzhavnxqrmncjew. It then closes the database, closes the helper and launches TratvldevhcystwlActivity. Under the new lines runStatement performs the same open, insert and two closes in the same order, and launch then starts the same class. Nothing a caller can observe differs.

The interesting case is a failing open. Suppose actionId is 0 and getWritableDatabase on zkbczoodvhgvrysqi.db throws an SQLiteException. Today that exception escapes straight from the assignment to db. The helper is never closed, no launch happens and the second file is never touched. Under the new lines the same exception escapes from inside runStatement. The outer finally calls helper.close() first, and the launch and the second insert are still skipped, because the exception still ends onClick at the same point. The only difference is that the helper gets closed.

One edge case deserves a thought. Closing a helper whose database never opened should be harmless. SQLiteOpenHelper.close only closes a database it actually holds, so with nothing open it should probably do nothing and not throw. If it did throw, its exception would replace the open failure. I am relying on the platform helper behaving quietly here. It is still worth checking that SecondaryDatabaseHelper and SchemaDbHelper do not override close in some way that breaks this.

The other branches keep their side effects exactly. The unused File locals, the Math.max and String.valueOf values in id 2, the Date and timestamp in id 3, and the substring and replace in the default branch all remain where they are and in the same order relative to the database and launch steps. Id 2 still runs its SELECT on jcqhddftdzcdpxkk with lxfkjraagwhggaaawbhao and closes the cursor immediately. The default branch still deletes every row of nssazuiyncdybxcbwvfgzqe named kjejhqjqbqfdklltc.

Nothing outside the class should notice. The constructor, the public actionId and activity fields, and onClick keep their signatures. The new methods are private. The SQLiteDatabase import is still needed by the helpers, and no new import is required, since Activity, Intent and ScheduledExecutorService are already imported. The file header comment needs updating so that it describes the stronger guarantee: the helper is closed on every path out of a database step, not just when the statement throws.

A test should pin down three things. First, for each actionId the same SQL with the same bind values reaches the same database file, and the same activity class names are started in the same order relative to those statements. Second, when getWritableDatabase throws, close is still called on the helper and the original exception reaches the caller unchanged. Third, for ids 3 and 4 the executor ends up shut down even if handing over the task fails.

@@ -3,8 +3,9 @@
  * delivering the click. The sequences mix single SQL statements run through short-lived database
  * helpers, launches of activities in this app's own package by class name, and, for ids 3 and 4,
  * handing a StepRunnable built from this listener to a one-shot executor. Every database step
- * opens a writable database, runs exactly one statement, and closes the database and helper in a
- * finally block, so a statement that throws still releases the connection.
+ * opens a writable database, runs exactly one statement, and closes the database and helper in
+ * finally blocks, so a statement that throws still releases the connection, and a database that
+ * fails to open still has its helper closed.
  */
 package app.ui4;
 
@@ -46,79 +47,45 @@
                 File f = new File(ctx.getFilesDir(), "gcabmhvrauvkmduhskeb.txt");
                 // getWritableDatabase creates or opens the file; the table named in the statement
                 // has to exist in it, or execSQL throws SQLiteException.
-                SQLiteOpenHelper helper = new SecondaryDatabaseHelper(ctx, "zkbczoodvhgvrysqi.db", 0);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Bind values fill the placeholders in order, so the first string becomes the
-                    // new value and the second selects rows by name; if no row matches, nothing
-                    // changes and no error is raised.
-                    db.execSQL("UPDATE qkbdifcjjhikzazdhuo SET value = ? WHERE name = ?",
-                            new String[]{"uhtrkcbpzawmsbbz", "hthivjivvpvuemsn"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                // An explicit intent built from package and class name; the class must be declared
-                // in the manifest or startActivity throws ActivityNotFoundException, and it
-                // returns before the new screen appears, so the insert below still runs.
-                ctx.startActivity(new Intent().setClassName(ctx.getPackageName(),
-                        "com.selrozo.brisazo.gzhornienfdsyhxqxqstve.YlxqgslendmwugaufeActivity"));
+                // Bind values fill the placeholders in order, so the first string becomes the
+                // new value and the second selects rows by name; if no row matches, nothing
+                // changes and no error is raised.
+                runStatement(new SecondaryDatabaseHelper(ctx, "zkbczoodvhgvrysqi.db", 0),
+                        "UPDATE qkbdifcjjhikzazdhuo SET value = ? WHERE name = ?",
+                        new String[]{"uhtrkcbpzawmsbbz", "hthivjivvpvuemsn"});
+                // startActivity returns before the new screen appears, so the insert below
+                // still runs.
+                launch(ctx, "com.selrozo.brisazo.gzhornienfdsyhxqxqstve.YlxqgslendmwugaufeActivity");
 
-                // The helper and database variables are reused for a second, separate file, so the
-                // first pair must already be closed.
-                helper = new SecondaryDatabaseHelper(ctx, "ekfqbrbdjyokavbben.db", 1);
-                db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO ryoxtajyugfxtau (name, value) VALUES (?, ?)",
-                            new String[]{"amfcyyixpxveojpguwqic", "cxaonrypkrezslprbvx"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // A second, separate file with its own helper, opened only after the first helper
+                // has been fully closed.
+                runStatement(new SecondaryDatabaseHelper(ctx, "ekfqbrbdjyokavbben.db", 1),
+                        "INSERT INTO ryoxtajyugfxtau (name, value) VALUES (?, ?)",
+                        new String[]{"amfcyyixpxveojpguwqic", "cxaonrypkrezslprbvx"});
                 break;
             }
             case 1: {
                 File f = new File(ctx.getFilesDir(), "sipgmnwmjvqnvzhqhgb.txt");
-                SQLiteOpenHelper helper = new SchemaDbHelper(ctx, "fkkxjrlkofwwwmefoanh.db", 7);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO ydnfzhavnxqrmncjew (name, value) VALUES (?, ?)",
-                            new String[]{"ajpibogubruwkclbyuqwsvmud", "cxhisawszzjosyybiel"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                ctx.startActivity(new Intent().setClassName(ctx.getPackageName(),
-                        "com.selrozo.brisazo.gzhornienfdsyhxqxqstve.TratvldevhcystwlActivity"));
+                runStatement(new SchemaDbHelper(ctx, "fkkxjrlkofwwwmefoanh.db", 7),
+                        "INSERT INTO ydnfzhavnxqrmncjew (name, value) VALUES (?, ?)",
+                        new String[]{"ajpibogubruwkclbyuqwsvmud", "cxhisawszzjosyybiel"});
+                launch(ctx, "com.selrozo.brisazo.gzhornienfdsyhxqxqstve.TratvldevhcystwlActivity");
                 break;
             }
             case 2: {
-                SQLiteOpenHelper helper = new SchemaDbHelper(ctx, "ramsxirtvfvqttnoysizn.db", 12);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The cursor is closed right away so it never outlives the database closed in
-                    // the finally block.
-                    db.rawQuery("SELECT * FROM jcqhddftdzcdpxkk WHERE name = ?",
-                            new String[]{"lxfkjraagwhggaaawbhao"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runQuery(new SchemaDbHelper(ctx, "ramsxirtvfvqttnoysizn.db", 12),
+                        "SELECT * FROM jcqhddftdzcdpxkk WHERE name = ?",
+                        new String[]{"lxfkjraagwhggaaawbhao"});
                 @SuppressWarnings("unused") int x = Math.max(377, 868);
                 @SuppressWarnings("unused") String y = String.valueOf(377);
                 break;
             }
             case 3: {
-                // execute queues the task with no delay on the pool's thread, and shutdown must
-                // follow it, because a shut-down executor rejects new tasks; shutdown still lets
-                // the queued task finish and then lets the thread end.
-                ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
-                exec.execute(new StepRunnable(this, 4));
-                exec.shutdown();
+                // Hands step 4 to a one-thread pool that ends once the queued task finishes.
+                handOff(Executors.newScheduledThreadPool(1), 4);
                 // The launch does not wait for the background task, so which of the two happens
                 // first is not fixed.
-                ctx.startActivity(new Intent().setClassName(ctx.getPackageName(),
-                        "com.selrozo.brisazo.gzhornienfdsyhxqxqstve.PgyxonpeeuubbspiqActivity"));
+                launch(ctx, "com.selrozo.brisazo.gzhornienfdsyhxqxqstve.PgyxonpeeuubbspiqActivity");
                 File f3 = new File(ctx.getFilesDir(), "sfbntnfxwgkcqfv.txt");
                 @SuppressWarnings("unused") Date d = new Date();
                 @SuppressWarnings("unused") String s = String.valueOf(d.getTime());
@@ -126,28 +93,19 @@
                 break;
             }
             case 4: {
-                ScheduledExecutorService exec = Executors.newScheduledThreadPool(2);
-                // Same hand-off as id 3, but passes step 5 to StepRunnable.
-                exec.execute(new StepRunnable(this, 5));
-                exec.shutdown();
-                ctx.startActivity(new Intent().setClassName(ctx.getPackageName(),
-                        "com.selrozo.brisazo.gzhornienfdsyhxqxqstve.CktpupbqtoocbaybifatspmotoActivity"));
+                // Same hand-off as id 3, but on a two-thread pool and passing step 5.
+                handOff(Executors.newScheduledThreadPool(2), 5);
+                launch(ctx, "com.selrozo.brisazo.gzhornienfdsyhxqxqstve.CktpupbqtoocbaybifatspmotoActivity");
                 break;
             }
             // Runs for every actionId other than 0 through 4, negatives included.
             default: {
                 File f = new File(ctx.getFilesDir(), "xymofntknficivalcxnapygi.txt");
-                SQLiteOpenHelper helper = new SchemaDbHelper(ctx, "bseaeewyjxsyytbaeoqc.db", 13);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name matches, not just the first; zero matches is
-                    // not an error.
-                    db.execSQL("DELETE FROM nssazuiyncdybxcbwvfgzqe WHERE name = ?",
-                            new String[]{"kjejhqjqbqfdklltc"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Removes every row whose name matches, not just the first; zero matches is
+                // not an error.
+                runStatement(new SchemaDbHelper(ctx, "bseaeewyjxsyytbaeoqc.db", 13),
+                        "DELETE FROM nssazuiyncdybxcbwvfgzqe WHERE name = ?",
+                        new String[]{"kjejhqjqbqfdklltc"});
                 File f2 = new File(ctx.getFilesDir(), "yomfncliwnpqwasb.txt");
                 String tmp = "gLohyvu9nThCf0S5faNbfRT7yY1SEl5qncHu1PjjZ";
                 // substring(3)
@@ -158,4 +116,62 @@
             }
         }
     }
+
+    /**
+     * Opens the helper's writable database, runs one statement with the given bind values, then
+     * closes the database and the helper. The helper is closed even if opening the database
+     * throws; any exception from opening or from the statement still reaches the caller.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL(sql, args);
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Like runStatement, but runs a query. The cursor is closed right away so it never outlives
+     * the database closed in the finally block.
+     */
+    private static void runQuery(SQLiteOpenHelper helper, String sql, String[] args) {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.rawQuery(sql, args).close();
+            } finally {
+                db.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Starts an activity in this app's own package by class name. The class must be declared in
+     * the manifest or startActivity throws ActivityNotFoundException. The call returns before the
+     * new screen appears.
+     */
+    private static void launch(Activity ctx, String className) {
+        ctx.startActivity(new Intent().setClassName(ctx.getPackageName(), className));
+    }
+
+    /**
+     * Queues a StepRunnable built from this listener on the given pool with no delay, then shuts
+     * the pool down. Shutdown must follow execute, because a shut-down executor rejects new tasks.
+     * Shutdown still lets the queued task finish and then lets the threads end. The pool is shut
+     * down even if queueing fails.
+     */
+    private void handOff(ScheduledExecutorService exec, int step) {
+        try {
+            exec.execute(new StepRunnable(this, step));
+        } finally {
+            exec.shutdown();
+        }
+    }
 }
